Opening the app from a home-screen shortcut, a widget or a notification is supposed to turn off the launch ad, but that only happens on the routes that open a fresh main screen. If the main screen is already running, the launcher brings it forward, or simply finishes, without applying the rule. The launch ad can then probably still appear for those entries.

Every route to the main screen should treat shortcut, widget and notification launches the same way. Plain launches and the first-run location route should behave as they do now.

The launcher has four ways to the main screen. In onCreate there is a fast path: when the bundle is null and ActivityStackManager already holds the main class, it builds an ACTION_MAIN intent for the main component, starts it with NEW_TASK and RESET_TASK_IF_NEEDED, and finishes. Also in onCreate there is advance start, which opens the main screen early with SHOW_LAUNCHER_BG true. In startTargetActivity there is the branch for when no main screen exists, which opens it with SHOW_LAUNCHER_BG false. Finally, startTargetActivity has the branch for when the main screen already exists. That branch brings the task forward only when AppStateCounter.current is not above AppStateCounter.threshold, then dispatches resume and finishes.

Only the advance-start path and the no-main path call startMainScreen. Despite its name, that method starts nothing. It reads the shortcut_come, widget_come and notification_come boolean extras and, if any of them is true, sets launchAdEnabled on the AdsHelper instance to false. Neither of the two routes that deal with an already running main screen calls it.

This misses the common case. A user who taps a widget while the app is still alive in the background gets the onCreate fast path, because the bundle is null and the main class is on the stack. The ad flag is never touched. The same applies when startTargetActivity finds the main screen already there. Whatever reads launchAdEnabled elsewhere probably sees a value that ignores how the user arrived, so a launch ad meant to be skipped for those entries can still be shown.

There is a second problem. The code that brings an existing main screen forward is written out twice, once in the onCreate fast path and once in the existing-main branch, with identical component, action, flags and transition handling. The code that builds a main-screen intent carrying the launcher's extras and a SHOW_LAUNCHER_BG value is also written twice, differing only in the boolean. With that duplication, each copy has to remember the call separately.

I want one rule: every route that leads to the main screen, whether it starts it or only brings it forward, decides the ad flag from the launch source. I will also make the launch-source check, the bring-to-front intent and the main intent each exist once, so a future route cannot leave one of them out.

One option is to keep the four branches as they are and sprinkle startMainScreen into the two that lack it. That fixes the symptom but leaves two copies of the same intent code, and the next person to touch one copy has to find the other. I prefer three small private helpers. The first reads the launch source from the intent. The second builds the main-screen intent for a given SHOW_LAUNCHER_BG value. The third brings the running main screen's task forward and suppresses the transition. Every branch then goes through the same pieces.

The existing branch order stays exactly as it is. Each branch still starts, dispatches, suppresses the transition and finishes in the order it does today. The helper for bringing the main screen forward keeps startActivity followed by overridePendingTransition(0, 0), which is what both copies do now. Its flags remain NEW_TASK plus RESET_TASK_IF_NEEDED.

I am deliberately not adding the launcher's extras to that ACTION_MAIN intent. When the task already exists, that flag combination only brings the task to the front, so the main screen would probably not receive those extras. Adding them would suggest a delivery that does not happen.

The extra keys move into private constants with the same values, shortcut_come, widget_come and notification_come. Widgets, shortcuts and notifications elsewhere keep sending exactly the keys they send now.

startMainScreen keeps its public final signature and its documented behaviour. The rest of the program may call it, and subclasses such as the animated launcher build on this class. It now asks the launch-source helper and clears the flag when that returns true, leaving the flag alone otherwise.

Calling it twice is harmless, because it only ever writes false. That matters for the advance-start flow: advance start calls it in onCreate, and startTargetActivity's existing-main branch will call it again later. I keep the current null check on getIntent() inside the launch-source helper, so that reading behaves as it does today.

I am leaving the location route alone. When no city is saved and the subclass supplies a location class, the user goes to first-run setup. A widget or notification entry there probably means stale state rather than an entry that should change ad behaviour. The task is about routes to the main screen.

I also call the ad rule in the existing-main branch before the threshold check, so it applies whether or not the task is brought forward. An above-threshold counter probably means the app is already in the foreground, but a notification tap still arrived through the launcher and should count.

Two examples. First, the app is alive, the user taps a widget, and the intent carries widget_come true with a null bundle. Today the fast path relaunches the main screen and finishes, and launchAdEnabled keeps whatever value it had, for example true. With the change, the fast path first applies the rule, so launchAdEnabled becomes false, then brings the main screen forward and finishes exactly as before.

Second, the user opens the app from the launcher icon with none of the three extras, and a saved city exists, so the location route is skipped. Under both versions nothing writes the flag. The main screen opens with the launcher's extras and SHOW_LAUNCHER_BG false when none is running, or is brought forward when it is. The existing test expecting SHOW_LAUNCHER_BG false on the main intent is unaffected, because the shared intent builder puts the launcher's extras first and the boolean last, just as now.

For tests, I would pin down that launchAdEnabled becomes false for each of the three extras on the onCreate fast path and on the existing-main branch, including when the counter is above the threshold. A plain launch should leave the flag untouched on every route. The main intent should still carry the launcher's extras with SHOW_LAUNCHER_BG false in startTargetActivity and true with NEW_TASK under advance start. The bring-forward intent should still carry ACTION_MAIN, the main component and the two task flags.

@@ -38,6 +38,11 @@
 
 public abstract class ActivityWeatherLaunchBase extends AbstractLaunchActivity {
     public static final String SHOW_LAUNCHER_BG = "SHOW_LAUNCHER_BG";
+
+    // Boolean extras set by entries outside the launcher icon.
+    private static final String EXTRA_SHORTCUT_COME = "shortcut_come";
+    private static final String EXTRA_WIDGET_COME = "widget_come";
+    private static final String EXTRA_NOTIFICATION_COME = "notification_come";
 
     @Override
     public final int getLaunchMode() {
@@ -79,25 +84,18 @@
             // SHOW_LAUNCHER_BG false.
             if (!ActivityStackManager.getInstance().hasActivity(getMainClass())) {
                 startMainScreen();
-                Intent mainIntent = new Intent(this, getMainClass());
-                mainIntent.putExtras(getIntent());
-                mainIntent.putExtra(SHOW_LAUNCHER_BG, false);
-                startActivity(mainIntent);
+                startActivity(createMainScreenIntent(false));
                 ActivityEventDispatcher.dispatchResume();
                 overridePendingTransition(0, 0);
                 forceFinish();
             } else {
-                // If the main screen already exists, its task is brought forward only when the
-                // counter is not above the threshold; either way the resume event is dispatched
-                // and the launcher finishes.
+                // If the main screen already exists, the launch-source ad rule still applies. Its
+                // task is brought forward only when the counter is not above the threshold; either
+                // way the resume event is dispatched and the launcher finishes.
+                startMainScreen();
                 boolean aboveThreshold = AppStateCounter.current > AppStateCounter.threshold;
                 if (!aboveThreshold) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName()));
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
+                    bringMainScreenToFront();
                 }
                 ActivityEventDispatcher.dispatchResume();
                 forceFinish();
@@ -109,16 +107,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start rather than a restore. In that case an existing main
-        // screen is relaunched and this activity finishes without registering itself or doing any
-        // setup.
+        // A null bundle means a fresh start rather than a restore. In that case the launch-source
+        // ad rule is applied, an existing main screen is relaunched and this activity finishes
+        // without registering itself or doing any other setup.
         if (savedInstanceState == null && ActivityStackManager.getInstance().hasActivity(getMainClass())) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName()));
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            startMainScreen();
+            bringMainScreenToFront();
             forceFinish();
         } else {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -151,9 +145,7 @@
             // launcher open; startTargetActivity then finds the main screen on the stack.
             if (AppSettings.hasSavedCities() && !privacyCountriesMatch && isAdvanceStart()) {
                 startMainScreen();
-                Intent mainIntent = new Intent(this, getMainClass());
-                mainIntent.putExtras(getIntent());
-                mainIntent.putExtra(SHOW_LAUNCHER_BG, true);
+                Intent mainIntent = createMainScreenIntent(true);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mainIntent);
                 overridePendingTransition(0, 0);
@@ -192,18 +184,45 @@
      * disabled; otherwise the ad flag is left unchanged.
      */
     public final void startMainScreen() {
-        boolean isCome = false;
-        if (getIntent() != null) {
-            boolean shortcutCome = getIntent().getBooleanExtra("shortcut_come", false);
-            boolean widgetCome = getIntent().getBooleanExtra("widget_come", false);
-            boolean notificationCome = getIntent().getBooleanExtra("notification_come", false);
-            if (notificationCome || shortcutCome || widgetCome) {
-                isCome = true;
-            }
-        }
-        if (isCome) {
+        if (isLaunchedFromExternalEntry()) {
             AdsHelper.getInstance(getApplication()).launchAdEnabled = false;
         }
     }
 
+    /**
+     * Whether the launching intent carries a true shortcut, widget or notification extra.
+     */
+    private boolean isLaunchedFromExternalEntry() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SHORTCUT_COME, false)
+                || launchIntent.getBooleanExtra(EXTRA_WIDGET_COME, false)
+                || launchIntent.getBooleanExtra(EXTRA_NOTIFICATION_COME, false);
+    }
+
+    /**
+     * Builds the intent that opens the main screen with the launcher's extras and the given
+     * SHOW_LAUNCHER_BG value; callers add flags as they need.
+     */
+    private Intent createMainScreenIntent(boolean showLauncherBg) {
+        Intent mainIntent = new Intent(this, getMainClass());
+        mainIntent.putExtras(getIntent());
+        mainIntent.putExtra(SHOW_LAUNCHER_BG, showLauncherBg);
+        return mainIntent;
+    }
+
+    /**
+     * Brings the task of an already running main screen forward without a transition.
+     */
+    private void bringMainScreenToFront() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName()));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
 }
